On the error-report screen, tapping the close icon leaves at once, even when the user has already ticked the missing-item checkbox or chosen enough for submit to be available. The icon is a small target, so one stray tap can end a report the user was still filling in. When a report has been started, closing should first ask the user to confirm, with a choice to go on closing or to stay with everything as it was. An untouched form should still close immediately, and submitting should work exactly as it does today.

The click handler on errorReportXImv does one thing: it calls listener.onClosePressed(). It looks at nothing else on the screen, so a form with work in it and a form nobody has touched are treated the same. The submit button sits under the same kind of handler and calls listener.onNextPressed(), and that path is fine as it is. The gap is only on the way out, where a tap that may be accidental is passed on as a firm decision.

To ask only when it matters, the fragment needs to know whether a report has been started. Two signals are already within reach. One is the checkbox for the missing item, which can be read at any moment from the binding. The other is buttonState, whose value goes straight into setIsDisabled, so true means submit is greyed out and false means there is something the view model accepts as ready to go. If either signal says yes, I treat the report as started.

I want both signals and not just the second. The header comment ties the recomputing of buttonState to changes in itemsForErrorReport, and says separately that the checkbox writes its flag to the view model. Whether a ticked box alone makes submit available depends on the view model, and I would rather not rest on it. A user who has only ticked the box has still begun a report, so the box counts on its own.

The obvious alternative is to inspect the list emitted by itemsForErrorReport and ask when it is not empty. That list probably holds the chosen products, but it could also be filled in advance with zero quantities, and then every close would raise a question. The disabled flag already carries the view model's own judgement, so it is the safer thing to lean on. Its cost is that a choice too incomplete to enable submit, with the box unticked, still closes without a question, and I accept that.

The button only offers the fragment a setter here, so I keep the last flag in a field, and one small helper writes the field and the button together. Both places that set the button go through it: the initial disabling in onCreateView and the buttonState observer. The one in onCreateView matters more than it looks. A fragment can have its view created again while the object lives on, and without that reset the field could briefly hold false from the previous view while the new button is disabled.

Take an order where the user ticks the box and submit is still disabled, so isChecked is true and the flag is true. At present a tap on the icon calls onClosePressed() straight away. With the new check, true or not-true gives true, so a dialog appears and the listener hears nothing yet. Choosing to close calls onClosePressed() once; choosing to stay only dismisses the dialog, and the tick is untouched. Now take a fresh form, box unticked and flag true: false or not-true gives false, and onClosePressed() runs at once, as it does now.

For the dialog I use the platform AlertDialog, built from requireContext(). It needs no layout of its own and no new dependency. Its texts are constants in a companion object, since this change is confined to the fragment; moving them into string resources is the natural follow-up if the screen gets translated. I word the message around the report not being sent, and do not promise that the selections are erased, because what happens to them after closing is up to the listener and the view model, just as before.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog covers the icon, so showing it is skipped while one is already up; otherwise the user would have to answer twice, and the listener could be called twice. And if the view goes away while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it and drops the reference. The question is not shown again afterwards, which is harmless because nothing has been closed and the user can tap once more.

The constructor keeps its two parameters, so the pager-style adapter that builds this fragment with a listener and a view model for every position needs no change. The listener interface stays the same too: onClosePressed() still means that the user wants to leave, only now it arrives after confirmation when there is something to lose. I leave the system back button and any swipe that dismisses the parent alone, since those probably belong to the surrounding sheet and not to this icon.

A test should pin down four cases. An untouched form closes on one tap with a single onClosePressed(). A ticked box brings up the dialog and no callback until the closing button is pressed. An enabled submit with the box unticked does the same. Staying leaves the callback count at zero and the box still ticked. The box should also be unticked again in one case, to show that the check reads its current state and not the fact that it was once touched.

Existing tests do look this fragment up by type and work with its view, so it has to be checked whether any of them taps the close icon on a form that is already filled in. Such a test would now have to answer the question first, which is the intended difference. The comment at the top of the file also gains a sentence, since it describes how user actions reach the listener and would otherwise leave out the one action that can be held back.

@@ -5,10 +5,12 @@
  * layout manager and click handlers. Item lists from the view model are filtered to products
  * before reaching the adapter, and changes to itemsForErrorReport make the view model recompute
  * buttonState, which drives the submit button. The checkbox writes the missing-item flag back to
- * the view model.
+ * the view model. The close icon reaches the listener directly on an untouched form, but asks for
+ * confirmation first once a report has been started.
  */
 package com.alretec.android.v4.ui.receipts.aistoredetail.errorreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
 
     private lateinit var binding: V4CtConnectReceiptErrorReportBottomSheetBinding
     private lateinit var reportReceiptAdapter: ReceiptErrorReportAdapter
+    // Mirrors the disabled flag last given to the submit button.
+    private var submitDisabled = true
+    private var closeConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val CLOSE_CONFIRM_TITLE = "Close error report?"
+        const val CLOSE_CONFIRM_MESSAGE = "If you close now, your report will not be sent."
+        const val CLOSE_CONFIRM_LEAVE = "Close"
+        const val CLOSE_CONFIRM_STAY = "Keep editing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +52,7 @@
         reportReceiptAdapter = ReceiptErrorReportAdapter(requireContext(),viewModel)
         binding.storeAiOrderDetailRecyclerView.adapter = reportReceiptAdapter
         // Submit stays disabled until buttonState emits its first value.
-        binding.errorReportSubmitBtn.setIsDisabled(true)
+        updateSubmitDisabled(true)
         setupBinding()
         return binding.root
     }
@@ -63,7 +76,7 @@
             listener.onNextPressed()
         }
         binding.errorReportXImv.setOnClickListener {
-            listener.onClosePressed()
+            onCloseClicked()
         }
 
         binding.reportReceiptCheckbox.setOnClickListener {
@@ -81,6 +94,46 @@
     }
 
 
+    private fun onCloseClicked() {
+        if (hasStartedReport()) {
+            showCloseConfirmation()
+        } else {
+            listener.onClosePressed()
+        }
+    }
+
+    private fun hasStartedReport(): Boolean {
+        // A ticked checkbox counts on its own, whether or not it makes submit available.
+        return binding.reportReceiptCheckbox.isChecked || !submitDisabled
+    }
+
+    private fun showCloseConfirmation() {
+        // A second tap can arrive before the dialog covers the close icon.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_CONFIRM_TITLE)
+            .setMessage(CLOSE_CONFIRM_MESSAGE)
+            .setPositiveButton(CLOSE_CONFIRM_LEAVE) { _, _ ->
+                listener.onClosePressed()
+            }
+            .setNegativeButton(CLOSE_CONFIRM_STAY, null)
+            .show()
+    }
+
+    private fun updateSubmitDisabled(disabled: Boolean) {
+        submitDisabled = disabled
+        binding.errorReportSubmitBtn.setIsDisabled(disabled)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupBinding() {
         viewModel.outputs.items.observe(viewLifecycleOwner, Observer {
            // Item types are matched by ordinal, so only entries whose type is Product reach the
@@ -94,7 +147,7 @@
         })
         viewModel.outputs.buttonState.observe(viewLifecycleOwner, Observer {
             // The emitted value is used directly as the disabled flag, so true greys out submit.
-            binding.errorReportSubmitBtn.setIsDisabled(it)
+            updateSubmitDisabled(it)
         })
     }
 
